The alert dialog controller stores the title, message, icon and button views, but once the dialog's views exist nothing keeps them in step with later changes. Assigning a new title or message to the controller leaves the on-screen text as it was, a cleared icon leaves an empty image view, and there is no way to relabel or hide one of the three buttons by its standard dialog button id. The controller should accept such changes at any time and show them at once when the views are already there. It should also keep the values for later and reject unknown button ids.

The controller holds the dialog's state in plain public fields. There are text fields (title, message), the icon drawable, the custom view and adapter, and the views themselves (titleView, messageView, iconView and the three Button fields). The constructor only reads layout ids from the theme and wires the weakly held handler. After that, nothing in the class writes from the state fields into the views. So once the view tree is built, a change to title or message is just a field write that the TextViews never see. The same goes for icon and iconView.

This matters because dialogs are often updated after they are shown: a progress message changes, a title reflects a new count, an icon is dropped. Today the only path is to reach into titleView or messageView directly and also remember to update the matching field. Code that forgets one of the two leaves the controller and the screen disagreeing.

I want one entry point per piece of state. Each setter stores the value in the existing field, so anything that later builds views from those fields still sees the newest value. If the view already exists, the setter pushes the value into it at the same moment. setTitle and setMessage do exactly that with setText on titleView and messageView, and they skip the view when it is still null.

The icon needs a little more care than the text. A null drawable in an ImageView still takes up space next to the title if the view stays visible. So setIcon makes the view VISIBLE and sets the drawable when an icon is given, and sets the view to GONE when it is null. The icon field is always updated, whether or not iconView exists yet.

Buttons are the larger gap. The class has positiveButton, negativeButton and neutralButton, but it keeps no labels for them and offers no way to address one by the standard ids. I am adding three CharSequence fields for the labels, placed next to the Button fields. I am also adding getButton, which maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the matching field and returns null for any other id. A switch on those constants is the natural fit: they are compile-time constants, and the platform's own dialog API uses them, so callers need nothing new to learn.

setButtonText stores the label in the matching field and then applies it to that button if the button exists. An unknown id throws an IllegalArgumentException with the message "Button does not exist". I prefer the exception to silently ignoring the call, because a wrong id is a programming error and a quiet no-op would hide it. getButton takes the softer route and returns null for an unknown id, since asking whether a button is there is a reasonable query.

Applying a label sits in one private static helper. It takes a Button and a CharSequence and does nothing when the button is null. With an empty or null label (TextUtils.isEmpty) it hides the button with View.GONE. Otherwise it sets the text and makes the button VISIBLE. Hiding rather than showing an empty button matches how alert dialogs treat missing buttons: a blank, clickable button would be worse than none. Making it VISIBLE again in the non-empty case means a button that was hidden earlier comes back when it gets a label later.

I considered a single method that reapplies all stored labels to all three buttons. I am not adding it. Whatever builds the button panel probably sets labels from its own source. A blanket reapply would hide any button whose label never went through this controller, because its stored label is still null. Keeping the effect per button, at the moment it is set, avoids that trap.

Two examples. Suppose titleView has been found and shows "Files" and a caller wants "Delete 3 files?". Today the caller writes controller.title = "Delete 3 files?", the field changes, and the screen still reads "Files". With setTitle("Delete 3 files?") the field and the TextView both read "Delete 3 files?". Second, suppose negativeButton exists and shows a label, and the caller passes BUTTON_NEGATIVE with an empty string. Today there is no such call. Now negativeButtonText becomes the empty string and the button goes GONE. A later call with "Cancel" sets the text and makes it VISIBLE again. Passing an id of 7 throws the IllegalArgumentException and leaves every label untouched, because the throw comes before any field is written.

Nothing existing changes shape. The public fields keep their names and types, and the constructor is untouched. Code that keeps the controller as a field and passes its dialog to an item click listener and dismisses it works as before. None of the new methods run unless someone calls them. The new imports are DialogInterface and TextUtils, both platform classes. The class comment gains a sentence describing the setters, so it no longer implies the class is only state plus two static helpers.

Edge cases: calling any setter before the views exist only records the value, which is the point. Calling with the same value twice is harmless. setIcon(null) before iconView exists only clears the field. getButton can still return null for a valid id if that button has not been found yet, so callers must handle null there as well.

A test should pin down each setter with the view present and with it absent. With a view present, the view's text or drawable should match and the field should too. With it absent, only the field should change, with no crash. For the icon, both visibility states should be checked. For buttons, the test should cover all three ids mapping to the right field and view, empty and null labels giving GONE, a non-empty label after an empty one giving VISIBLE with the right text, getButton returning null for an unknown id, and setButtonText throwing for one.

@@ -4,14 +4,17 @@
  * attribute. The constructor reads those ids, sets up a button handler that holds the dialog only
  * weakly, and recycles the attribute array. Two static helpers support building the view tree: one
  * searches a view subtree for any text editor, the other picks which of two views to keep and
- * returns it as a ViewGroup.
+ * returns it as a ViewGroup. Setters for the title, message, icon and button labels store the new
+ * value and, once the matching view exists, push it into that view straight away.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,9 @@
     public Message buttonMessage;
     public Button negativeButton;
     public Button positiveButton;
+    public CharSequence positiveButtonText;
+    public CharSequence negativeButtonText;
+    public CharSequence neutralButtonText;
     public TextView titleView;
     public TextView messageView;
     public View customPanel;
@@ -81,6 +87,33 @@
         // Recycle only after every read above; a recycled TypedArray must not be read again.
         array.recycle();
         dialog.a().c(1);
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            // An absent icon hides the view instead of leaving an empty gap beside the title.
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static boolean hasTextEditor(View view) {
@@ -118,4 +151,47 @@
         }
         return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
     }
+
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    public void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        applyButtonText(getButton(whichButton), text);
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        // A button with no label is hidden rather than shown empty.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
